Opening an avatar shows a black, empty screen until the WebView has read and decoded the image, with nothing to say that anything is happening. For a large picture on slow external storage this looks like a broken screen, and the user has no way to give up on the load except by guessing that back still works. The screen should show a progress indicator while the avatar loads and remove it as soon as the load ends, whether it succeeded or failed. Backing out of the indicator should stop the load and leave the screen. No dialog should outlive the activity.

Today `onCreate` sets up the WebView, resolves the name from the "pathimg" extra through `resolveAvatar`, and calls `mWebView.loadUrl` with the file URI when the result is not null. Nothing is attached to the WebView to follow the load. The class declares a `ProgressDialog progress` field, but `onCreate` never assigns or shows it. Between `loadUrl` and the first painted frame the user sees only the black background set with `setBackgroundColor`. That is the gap I want to close: the screen gives no feedback during what can be a noticeable wait on external storage.

The need is simple. While the avatar loads, show an indeterminate progress dialog, and dismiss it once the WebView reports that the page is finished. The existing `progress` field is the obvious place to keep it. Reusing it means no new state is introduced, and a field that exists only to be filled finally gets filled.

I have two ways to start the indicator. One is a `WebViewClient.onPageStarted` override. The other is to show the dialog myself just before calling `loadUrl`. I prefer the second. The only load this screen ever starts is the one in `onCreate`, so showing it right there ties the dialog to the exact branch where a load really happens. It also avoids the short delay before `onPageStarted` fires, and it needs no `Bitmap` import for that callback's signature. For the end of the load I do need a client, because only the WebView knows when it is done. So I install a `WebViewClient` whose `onPageFinished` hides the dialog. The WebView also calls `onPageFinished` after an error page, such as a missing file. That means a single override covers both success and failure, and I do not need the deprecated `onReceivedError` as well.

The dialog belongs only to the branch that loads something. If `resolveAvatar` returns null, or throws `IOException`, or the extra is null or empty, no load starts, so no dialog should appear. Otherwise it would spin forever with no `onPageFinished` to dismiss it. For that reason `showProgress()` goes inside the `if (avatar != null)` block, and the single-line `if` becomes a braced block. The null branch and the empty catch keep their current meaning: the WebView stays blank.

Cancelling needs a decision. A progress dialog that cannot be dismissed traps the user on a slow load. A dialog that can be dismissed but leaves the load running is pointless. I make it cancellable and give it an `OnCancelListener` that calls `mWebView.stopLoading()` and then `finish()`. Pressing back on the dialog would normally mean leaving this screen, so stopping the load and closing the activity matches what the user asked for, rather than leaving them on a half-loaded black view. For the message I use the string this activity already has, `R.string.class_showavatar_title`. That keeps the text localized, since `CONFIGURA_IDIOMA_LOCAL` sets the locale, without relying on a resource that may not exist.

The dialog is built lazily in a `showProgress()` helper. It is created once, configured as indeterminate and cancellable, and shown only if the activity is not finishing and the dialog is not already showing. A `hideProgress()` helper dismisses it only when it exists and is showing, so a late `onPageFinished` after a cancel is harmless. The orientation is `SCREEN_ORIENTATION_SENSOR`, so a rotation destroys and recreates the activity in the middle of a load. A dialog left showing at that point would leak its window. I therefore add an `onDestroy` override that hides the dialog and stops the WebView's load before calling `super.onDestroy()`. The new instance then shows its own dialog for its own load.

To see the behaviour concretely, take a "pathimg" of "maria.png" with the file present under the avatars folder. Today the screen is black until the WebView paints the picture, then the picture appears. With the new lines the dialog appears with the activity's title text just before `loadUrl` is called, and it disappears when `onPageFinished` fires with the file URL. Now take "../x.png". `resolveAvatar` still returns null, as its comment describes. Today nothing loads and the screen is black. With the new lines nothing loads, no dialog is shown, and the screen is black exactly as before. A present-but-unreadable or missing name that still resolves inside the folder gets an error page today. With the new lines it gets the dialog briefly, and then the same error page once `onPageFinished` runs.

Besides the code, the header comment at the top of the class should mention the progress dialog and the fact that cancelling it closes the screen, because it describes what the activity shows. The imports need `android.content.DialogInterface` for the cancel listener and `android.webkit.WebViewClient` for the client. `ProgressDialog` is already imported.

A test should pin down four things. The dialog is showing right after a load starts for a resolvable name. It is gone after `onPageFinished`. It never appears when the name resolves outside the folder or the extra is empty. Cancelling it stops the WebView and finishes the activity. A rotation test should also confirm that destroying the activity mid-load leaves no leaked window.

@@ -3,13 +3,15 @@
  * a black background. The file name comes from the "pathimg" extra, and resolveAvatar turns it
  * into a canonical path and returns it only when it lies inside that folder, so a name with ".."
  * or an absolute path pointing elsewhere loads nothing. The title is set with a font from the app
- * assets.
+ * assets. While the avatar loads a cancellable progress dialog is shown; cancelling it stops the
+ * load and closes the screen.
  */
 package com.norlanex;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixsavio.UtilsService;
@@ -46,6 +49,14 @@
    	  mWebView.setBackgroundColor(Color.parseColor("#000000"));
       // Enable zooming in the GUI of the WebView.
       mWebView.getSettings().setBuiltInZoomControls(true);
+      // Drop the progress dialog once the WebView is done, also after an error page
+      mWebView.setWebViewClient(new WebViewClient(){
+    	  @Override
+    	  public void onPageFinished(WebView view, String url) {
+    		  super.onPageFinished(view, url);
+    		  hideProgress();
+    	  }
+      });
 
    	  
       Bundle extras = getIntent().getExtras();
@@ -55,8 +66,10 @@
    			  File avatar = resolveAvatar(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/twin/avatars"), imagen);
    			  // A null result means the name resolved outside the avatars folder; then, as after
    			  // an IOException, the WebView stays blank.
-   			  if (avatar != null)
+   			  if (avatar != null){
+   				  showProgress();
    				  mWebView.loadUrl(Uri.fromFile(avatar).toString());
+   			  }
    		  } catch (IOException e){
    		  }
   	  }
@@ -76,6 +89,41 @@
     }  
 
     /**
+     * Shows an indeterminate dialog while the avatar loads; cancelling it stops the load and
+     * closes the screen.
+     */
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage(getResources().getString(R.string.class_showavatar_title));
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    mWebView.stopLoading();
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !progress.isShowing())
+            progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation recreates the activity; do not leak the dialog window or keep loading
+        hideProgress();
+        if (mWebView != null)
+            mWebView.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
      * Compares canonical paths: with base /sdcard/twin/avatars and name "../x.png" the file
      * resolves to /sdcard/twin/x.png, which lacks the prefix /sdcard/twin/avatars/ and yields
      * null; the added separator keeps a sibling folder such as avatars2 from matching.
